The two methods in TaskForm that write form values back to a schedule and a task are repetitive and hard to follow. Nearly every setting has its own compare, set and raise-the-flag sequence, the case-insensitive check is spelled out twice, and the config backup branch buries a server lookup and its error handling several levels deep. A new setting that forgets the flag would be applied to the object without being reported as a change. Please simplify the write-back so this bookkeeping lives in one place, with the same values written and the same changes reported as today.

The write-back half of this form takes what the user submits and copies it onto a ScheduleInfo and a Task, but only where the two differ. Each copied value also has to raise isScheduleChanged or isTaskChanged, because those flags are how the form says whether anything is worth saving. At the moment every setting does that by hand: an if with a comparison, a setter call, and an assignment of true to the flag.

I count two such assignments for the schedule and thirteen for the task. The comparison and the setter differ each time, but the flag line is always the same, and it is the easiest one to forget. BackgroundPolicyAction calls updateTaskWithSettables and then acts only if hasTaskChanged is true, and it treats the schedule the same way. So a setting that is copied without its flag would change the object in hand and then probably never be stored, with nothing to show for it.

The simplest cure that fits this code is a small private method per flag that takes the result of the comparison, folds it into the flag and hands it back. The if then wraps the comparison in markTaskChanged or markScheduleChanged, and its body holds only the setter. Recording the change and guarding the setter become one expression, so neither can be present without the other.

I consider passing the setter in as well, so that one call does everything. That needs a callback object per setting, and with anonymous classes it would be longer than what it replaces. This file uses raw collections and an older style throughout, so I don't want to lean on newer language features just for this.

Another idea is to compare all the settings of a task type at once and, if any differ, call every setter and raise the flag once. It is shorter, but it calls setters with values the task already has. They are probably plain assignments, but I would have to check that, and the present code takes care to set each value only when it differs. I keep that property.

The helper must only ever raise the flag. With isTaskChanged |= differs, a later setting that matches can't wipe out an earlier one that did not. A plain assignment would be a real bug: with the network audit edited and the RRM audit untouched, the last comparison would leave the flag false and the edit would be lost.

Take a schedule whose interval is 10 and a form whose periodValue is 15, with hasTimeOfDay false. Today the first if is true, setInterval(15) runs and isScheduleChanged becomes true; the second if is false and nothing else happens. With the helper, the first comparison passes true through markScheduleChanged, which raises the flag and lets setInterval(15) run; the second passes false, which leaves the flag true. Because hasTimeOfDay && stays inside the argument, getStartTime is still not consulted when the flag is off.

There is one difference in order: the flag now goes up just before the setter instead of just after it. It could matter only if a setter throws. In the schedule method, and in every task branch but one, such an exception leaves the method, and the caller asks about changes only after a normal return, so it never sees the early flag.

The exception is the config backup branch. It wraps the lookup and the setter in a try, logs any failure and carries on. If the flag went up first there, a failing setTftpServerAddress would be swallowed and the form would then report a change that never happened. So that one place keeps its explicit assignment after the setter, and I write the reason next to it so that nobody tidies it into line with the rest.

That branch is also the deepest part of the method: a null check, a try, an inner if and an else with a trace, all inside an instanceof chain. I move it into updateTftpServerAddress, which returns early when tftpServer is null and otherwise does exactly what the branch does. The else still traces when the address is unknown and also when it is simply unchanged. That message is a little misleading in the second case, but changing what gets logged is a separate matter.

The device collector branch has its own repetition. The address and the commands are each tested for null on the task side and then compared ignoring case, with the getter called twice. I put that rule into matchesIgnoringCase, which is true only when the task has a value and it equals the form's apart from case. Negating it gives back the old condition exactly.

The cases there are worth walking through. If the task holds "show run" and the form holds "SHOW RUN", the old condition is false on both sides of the or, so nothing is set; the new match is true, its negation false, and again nothing is set. If the task has null commands, the old condition is true whatever the form holds, even null, and setCliCommands runs with the flag raised. The new match is false for a null task value, so the same thing happens. A null form value against a real task value also still counts as different, since equalsIgnoreCase returns false for null. The backup location stays on plain equals, case-sensitive and requiring a non-null current location, because that is a different rule.

The comment above the two flags says they are raised only by the updateXWithSettables methods. That would become slightly untrue, as the assignments now sit in private methods called from there, so I reword it. The flags stay protected fields with the same names, and the public methods keep their signatures, so callers and any subclasses are unaffected.

A test should pin the outcome, not the helpers. For each task type, equal values should leave hasTaskChanged false, and one differing value should raise it and reach the task. An edited first audit setting followed by two unchanged ones should still report a change, which guards against the flag being overwritten. The case-only and null command cases deserve one check each, and so does a config backup task whose address setter throws: nothing escapes and no change is reported.

@@ -59,8 +59,8 @@
     protected int numOldBackups;
     protected String backupLocation;
     /**
-     * Raised only by the updateXWithSettables methods and never lowered there, so once true they
-     * stay true until reset runs.
+     * Raised only while an updateXWithSettables method runs, normally through markScheduleChanged
+     * or markTaskChanged, and never lowered there, so once true they stay true until reset runs.
      */
     protected boolean isScheduleChanged = false;
     protected boolean isTaskChanged = false;
@@ -241,16 +241,14 @@
     {
         // Only the interval and, when allowed, the start time are written back; the recurrence
         // mode is never changed by the form.
-        if (periodValue != sched.getInterval())
+        if (markScheduleChanged(periodValue != sched.getInterval()))
         {
             sched.setInterval(periodValue);
-            isScheduleChanged = true;
         }
         // hasTimeOfDay comes from modes 5 or 6 at load, or from setTimeOfDay during binding.
-        if (hasTimeOfDay && startTime != sched.getStartTime())
+        if (markScheduleChanged(hasTimeOfDay && startTime != sched.getStartTime()))
         {
             sched.setStartTime(startTime);
-            isScheduleChanged = true;
         }
     }
 
@@ -266,90 +264,55 @@
         if (task instanceof PollBackupTask)
         {
             PollBackupTask backup = (PollBackupTask) task;
-            if (backup.getNumOldBackups() != numOldBackups)
+            if (markTaskChanged(backup.getNumOldBackups() != numOldBackups))
             {
                 backup.setNumOldBackups(numOldBackups);
-                isTaskChanged = true;
             }
             
             // Only PollWCSBackup tasks carry a backup location
             if (task instanceof PollWCSBackup) {
                 PollWCSBackup pollBackupTask = (PollWCSBackup) task;
-            	if (pollBackupTask.getIsReportHistoryBackupEnabled() != enableReportHistoryBackup)
+                if (markTaskChanged(pollBackupTask.getIsReportHistoryBackupEnabled() != enableReportHistoryBackup))
                 {
                     pollBackupTask.setIsReportHistoryBackupEnabled(enableReportHistoryBackup);
-                    isTaskChanged = true;
                 }
                 // Compared with String.equals on the task's current location, which must be
                 // non-null for this call.
-                if (!pollBackupTask.getBackupLocation().equals(backupLocation)) {
+                if (markTaskChanged(!pollBackupTask.getBackupLocation().equals(backupLocation))) {
 					pollBackupTask.setBackupLocation(backupLocation);
-					isTaskChanged = true;
 				}
             }
         }
 		else if (task instanceof PollConfigBackup)
         {
-            // With no server chosen, the config backup task is left as it is.
-            if (tftpServer != null)
-            {
-                PollConfigBackup cfg = (PollConfigBackup) task;
-                try
-                {
-                    // The form holds a server name, so it is mapped back to an address; a raw
-                    // address kept by updateTftpServerNames matches no name, yields null, and
-                    // leaves the task's address unchanged.
-                    String ipAddress = getTftpServerIpAddress(tftpServer);
-                    if (ipAddress != null && !ipAddress.equals(cfg.getTftpServerAddress()))
-                    {
-                        cfg.setTftpServerAddress(ipAddress);
-                        isTaskChanged = true;
-                    }
-                    else
-                    {
-                        AesLogImpl.getInstance().trace2(2, 
-                                "Unable to set TFTP IP address for", tftpServer);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // A failed lookup is logged and the task keeps its current address.
-                    AesLogImpl.getInstance().error2(2, 
-                            "Unable to set TFTP IP address for " + tftpServer, e);
-                }
-            }
+            updateTftpServerAddress((PollConfigBackup) task);
         }
         else if (task instanceof PollServerEngineSync)
         {
             PollServerEngineSync mnt = (PollServerEngineSync) task;
-            if (enableAlerts != mnt.isEnableAlerts())
+            if (markTaskChanged(enableAlerts != mnt.isEnableAlerts()))
             {
                 mnt.setEnableAlerts(enableAlerts);
-                isTaskChanged = true;
-            }
-            if (enableAutosync != mnt.isEnableAutoSync())
+            }
+            if (markTaskChanged(enableAutosync != mnt.isEnableAutoSync()))
             {
                 mnt.setEnableAutoSync(enableAutosync);
-                isTaskChanged = true;
             }
         }
         else if (task instanceof PollAuditSwitch)
         {
             PollAuditSwitch mnt = (PollAuditSwitch)task;
-            if (enableNetworkAudit != mnt.isNetworkAuditEnabled())
+            if (markTaskChanged(enableNetworkAudit != mnt.isNetworkAuditEnabled()))
             {
                 mnt.setNetworkAuditEnabled(enableNetworkAudit);
-                isTaskChanged = true;
-            }
-            if (enableSecurityIndexCalculator != mnt.isSecurityIndexCalculatorEnabled())
+            }
+            if (markTaskChanged(enableSecurityIndexCalculator != mnt.isSecurityIndexCalculatorEnabled()))
             {
                 mnt.setSecurityIndexCalculatorEnabled(enableSecurityIndexCalculator);
-                isTaskChanged = true;
-            }
-            if (enableRRMAudit != mnt.isRRMAuditEnabled())
+            }
+            if (markTaskChanged(enableRRMAudit != mnt.isRRMAuditEnabled()))
             {
                 mnt.setRRMAuditEnabled(enableRRMAudit);
-                isTaskChanged = true;
             }
         }
         else if (task instanceof DeviceDataCollectorTask)
@@ -357,26 +320,86 @@
             DeviceDataCollectorTask mnt = (DeviceDataCollectorTask)task;
             // Address and commands are compared ignoring letter case, so values differing only in
             // case are not rewritten, while a task with no value always takes the form's.
-            if (mnt.getDeviceIpAddr() == null || !(mnt.getDeviceIpAddr().equalsIgnoreCase(deviceIpAddr)))
+            if (markTaskChanged(!matchesIgnoringCase(mnt.getDeviceIpAddr(), deviceIpAddr)))
             {
                 mnt.setDeviceIpAddr(deviceIpAddr);
+            }
+            if (markTaskChanged(!matchesIgnoringCase(mnt.getCliCommands(), cliCommands)))
+            {
+                mnt.setCliCommands(cliCommands);
+            }
+            if (markTaskChanged(cleanStart != mnt.getCleanStart()))
+            {
+                mnt.setCleanStart(cleanStart);
+            }
+            if (markTaskChanged(maxRepeat != mnt.getMaxRepeat()))
+            {
+                mnt.setMaxRepeat(maxRepeat);
+            }            
+        }
+    }
+
+    /**
+     * Raises isScheduleChanged when the values differ and returns the argument, so one condition
+     * both records the change and guards the setter. Never lowers the flag.
+     */
+    private boolean markScheduleChanged(boolean differs)
+    {
+        isScheduleChanged |= differs;
+        return differs;
+    }
+
+    /**
+     * Same as markScheduleChanged, for isTaskChanged.
+     */
+    private boolean markTaskChanged(boolean differs)
+    {
+        isTaskChanged |= differs;
+        return differs;
+    }
+
+    /**
+     * A task with no value matches nothing, not even a missing form value.
+     */
+    private boolean matchesIgnoringCase(String taskValue, String formValue)
+    {
+        return taskValue != null && taskValue.equalsIgnoreCase(formValue);
+    }
+
+    /**
+     * Writes the chosen server back to a config backup task. isTaskChanged is raised directly, and
+     * only after the setter returns, because a failure is caught here and must not be reported as
+     * a change.
+     */
+    private void updateTftpServerAddress(PollConfigBackup cfg)
+    {
+        // With no server chosen, the config backup task is left as it is.
+        if (tftpServer == null)
+        {
+            return;
+        }
+        try
+        {
+            // The form holds a server name, so it is mapped back to an address; a raw address kept
+            // by updateTftpServerNames matches no name, yields null, and leaves the task's address
+            // unchanged.
+            String ipAddress = getTftpServerIpAddress(tftpServer);
+            if (ipAddress != null && !ipAddress.equals(cfg.getTftpServerAddress()))
+            {
+                cfg.setTftpServerAddress(ipAddress);
                 isTaskChanged = true;
             }
-            if (mnt.getCliCommands() == null || !(mnt.getCliCommands().equalsIgnoreCase(cliCommands)))
-            {
-                mnt.setCliCommands(cliCommands);
-                isTaskChanged = true;
-            }
-            if (cleanStart != mnt.getCleanStart())
-            {
-                mnt.setCleanStart(cleanStart);
-                isTaskChanged = true;
-            }
-            if (maxRepeat != mnt.getMaxRepeat())
-            {
-                mnt.setMaxRepeat(maxRepeat);
-                isTaskChanged = true;
-            }            
+            else
+            {
+                AesLogImpl.getInstance().trace2(2,
+                        "Unable to set TFTP IP address for", tftpServer);
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed lookup is logged and the task keeps its current address.
+            AesLogImpl.getInstance().error2(2,
+                    "Unable to set TFTP IP address for " + tftpServer, e);
         }
     }
 
